The handling of a completed V3 result in the header view model is harder to follow than its rule. The choice between a full refresh and a cost-only refresh is spread over three nested branches that repeat the same date check, and the values end up in fields through a chain of tiny one-use helpers. The labelled texts for parts, damages and cost also repeat the same styling. Please simplify this so the refresh rule and the label format each read in one place. Everything the header shows, and when it updates, must stay exactly as it is.

The rule I want the code to express is short. When a V3 result arrives, the cost, its currency and its details are always taken over. Parts, damages and confidence are taken over too, unless the result carries the same date as the one handled last. Today I have to work that out from an if with two else-if branches sitting inside a let, inside a when, inside the onNext lambda, and then from two further functions that those branches call.

The branches themselves say more than they need to. The first asks whether lastUpdatedAt is non-null and differs from updateDate, the second asks again whether it is non-null, and the third asks whether it is null, which is the only possibility left by then. Two of the three end in the same call to onUpdateViResults, and the one in the middle calls updateCostVI, which onUpdateViResults also calls as its last step. So the cost is refreshed on every path, but nothing in the branching says so directly.

The surrounding when adds another layer without earning it. It has one real branch and an else that yields Unit, so the exhaustive call at its end checks nothing useful: with an else present, a new event type falls through silently either way. A plain type test on the event says the same thing, and the import for exhaustive then has no remaining purpose here.

I therefore reduce the lambda to recognising the event. If it is a GetResults.End whose result is a SuccessV3, the viResult goes to a method called onResults; anything else is ignored, as it is now. The smart cast on event still works because it is a lambda parameter, and the safe cast on the result stays, so other result types are still dropped quietly.

In onResults I give the one interesting condition a name. A result is a repeat when lastUpdatedAt is not null and updateDate equals it. If it is not a repeat, the date is stored and the counts and confidence are refreshed. After that, with no condition at all, the three cost fields are set and notifyChange runs. The unconditional part sits outside the if, so the shape of the method matches the rule.

The null date needs care. In the present code a result without a date refreshes everything and leaves updateDate alone. If I simply assigned lastUpdatedAt in the non-repeat branch, a dateless result would wipe the remembered date, and the next result with the old date would be treated as new. So the assignment falls back to the current updateDate when lastUpdatedAt is null. I also keep updateDate on the left of the comparison, so equality is asked of the same object as before, and I keep storing the date ahead of the other fields.

A sequence makes this concrete. Say the first result has date D1, 3 qualifying parts, 4 damages and a cost of 1200.0. Under the present branches updateDate is null, so it differs from D1, D1 is stored and everything is refreshed. Under the new condition the repeat test is false for the same reason, and the fields end up at 3, 4 and 1200.0 as well.

Next comes a second result, again with D1, but now with 5 damages and a cost of 1350.0. At present the first test fails, the second succeeds, and only updateCostVI runs, so damages stay at 4 while the cost becomes 1350.0. In the new method the repeat test is true, the block is skipped, and the cost assignments run: 4 and 1350.0 again. If a third result without a date reports 6 damages, both forms show 6 and both still remember D1, so a later D1 result only touches the cost.

The small extension functions on Results are the other half of the detour. getActiveDamages only returns activeDamagesCount, and getCostValue, getCostCurrency and getConfidenceValue each supply one default. Each is used once, and getActiveDamages shares its name with the bindable getter of the view model, which invites a misreading. I put those expressions straight into onResults with the same defaults of 0.0, an empty currency and 0. getActivePartsValue does hold a real rule about status and part type, so it stays as a named function; it just counts with the predicate directly instead of building a filtered list first.

I did consider keeping onUpdateViResults and updateCostVI and only flattening the conditions into a two-way if. That is a smaller step, but the reader would still have to open the first function to learn that it also calls the second, and the fact that cost is always refreshed would remain hidden. With the one-use helpers gone, the whole update is a handful of assignments, and one method holds it comfortably.

The getters have a plainer kind of repetition. getActiveParts, getActiveDamages and getCost each wrap the separator and a makoBold value in a spannable block, and only the value differs. A private labelledValue takes that value as a string and builds the text, so the format is written once. The comment describing the look of the text moves there with it, since it now applies to all three.

For getActiveParts with a value of 3, the present code joins the separator with a bold, coloured 3 and gives text like ": 3"; labelledValue receives "3" and joins the same pieces in the same order. For getCost with an empty currency, the interpolated string ends in a space, and trim removes it before styling. I keep the trim in getCost rather than in the shared function, because only the cost can have that trailing space, and the counts have no need of it.

Nothing outside should notice. The data-binding classes call getActiveParts, getActiveDamages and getCost by name, and those stay public, bindable and typed as CharSequence. notifyChange still fires once for each V3 success, including a cost-only one, and it still fires after all fields are set. Everything I rename or fold away is private, so there is no caller to adjust.

A test should pin the refresh rule more than the structure. I would send a dated result, then one with the same date and different damages and cost, and check that only the cost moves; then a dateless one, checking that everything moves; and then the original date once more, checking that it still counts as a repeat. One further check that an event with another result type triggers no property change covers the shortened lambda. The label texts probably need an Android-capable test environment because of the spans, but comparing their plain string form for a count and for a cost without currency is enough.

@@ -20,7 +20,6 @@
 import com.jaltavex.qaptersync.claimdetails.visualintelligence.VisualIntelligenceEventsDispatcher
 import com.jaltavex.qaptersync.claimdetails.visualintelligencev3.VisualIntelligenceV3FragmentViewModel
 import com.jaltavex.qaptersync.claimdetails.visualintelligencev3.utils.formattedToCostString
-import com.jaltavex.qaptersync.data.datasource.util.extensions.exhaustive
 import com.jaltavex.qaptersync.domain.entity.VIGetResultsRequestResult
 import com.jaltavex.qaptersync.domain.entity.vi3.CostDetails
 import com.jaltavex.qaptersync.domain.entity.vi3.Part
@@ -86,20 +85,10 @@
     }
 
     @Bindable
-    fun getActiveParts(): CharSequence {
-        return spannable {
-            // Builds text like ": 3", with the number in mako colour and bold and the separator
-            // left plain.
-            LABEL_SEPARATOR.spannable() + activePartsValue.toString().makoBold()
-        }
-    }
-
-    @Bindable
-    fun getActiveDamages(): CharSequence {
-        return spannable {
-            LABEL_SEPARATOR.spannable() + activeDamagesValue.toString().makoBold()
-        }
-    }
+    fun getActiveParts(): CharSequence = labelledValue(activePartsValue.toString())
+
+    @Bindable
+    fun getActiveDamages(): CharSequence = labelledValue(activeDamagesValue.toString())
 
     @Bindable
     fun getCostDetails(): CostDetails? {
@@ -108,11 +97,9 @@
 
     @Bindable
     fun getCost(): CharSequence {
-        return spannable {
-            // trim drops the trailing space when costCurrency is empty, so only the formatted
-            // amount is shown.
-            LABEL_SEPARATOR.spannable() + "${costValue.formattedToCostString()} $costCurrency".trim().makoBold()
-        }
+        // trim drops the trailing space when costCurrency is empty, so only the formatted amount
+        // is shown.
+        return labelledValue("${costValue.formattedToCostString()} $costCurrency".trim())
     }
 
     @Bindable
@@ -167,32 +154,9 @@
                 .subscribeBy(
                     onError = { Log.e(TAG, "Error on viEventsProvider.events subscriptions", it) },
                     onNext = { event ->
-                        when (event) {
-                            is VisualIntelligenceEvent.GetResults.End -> {
-                                (event.result as? VIGetResultsRequestResult.SuccessV3)?.let { result ->
-                                    // A new update date refreshes everything; the same date only refreshes the cost
-                                    if (result.viResult.lastUpdatedAt != null && updateDate != result.viResult.lastUpdatedAt) {
-                                        // The date is stored before refreshing, so a later event
-                                        // with the same date takes the cost-only branch.
-                                        updateDate = result.viResult.lastUpdatedAt
-                                        onUpdateViResults(result.viResult)
-                                    } else if (result.viResult.lastUpdatedAt != null) {
-                                        // For a repeated date, parts, damages and confidence keep
-                                        // their earlier values, and only cost, currency and
-                                        // details are replaced.
-                                        updateCostVI(result.viResult)
-                                    } else if (result.viResult.lastUpdatedAt == null) {
-                                        // Without a date there is nothing to compare, so every
-                                        // field is refreshed and updateDate is left unchanged.
-                                        onUpdateViResults(result.viResult)
-                                    }
-                                    // Runs for every V3 success, even a cost-only update, and
-                                    // notifies all bindable properties together.
-                                    notifyChange()
-                                }
-                            }
-                            else -> Unit
-                        }.exhaustive
+                        if (event is VisualIntelligenceEvent.GetResults.End) {
+                            (event.result as? VIGetResultsRequestResult.SuccessV3)?.let { onResults(it.viResult) }
+                        }
                     }
                 )
         )
@@ -205,19 +169,31 @@
         )
     }
 
-    private fun onUpdateViResults(viResults: Results) {
-        activePartsValue = viResults.getActivePartsValue()
-        activeDamagesValue = viResults.getActiveDamages()
-        confidenceValue = viResults.getConfidenceValue()
-        // Cost is refreshed by the same helper as the cost-only path, so both paths set the cost
-        // fields the same way.
-        updateCostVI(viResults)
-    }
-
-    private fun updateCostVI(viResults: Results) {
-        costValue = viResults.getCostValue()
-        costCurrency = viResults.getCostCurrency()
+    /**
+     * The cost is refreshed by every result. Parts, damages and confidence keep their earlier
+     * values when the result repeats the date handled last. A result without a date has nothing to
+     * compare, so it never counts as a repeat. Missing values fall back to 0.0 cost, empty
+     * currency and 0 confidence, so the getters for those never deal with null.
+     */
+    private fun onResults(viResults: Results) {
+        val lastUpdatedAt = viResults.lastUpdatedAt
+        val isRepeatedResult = lastUpdatedAt != null && updateDate == lastUpdatedAt
+
+        if (!isRepeatedResult) {
+            // A missing date leaves the remembered one unchanged.
+            updateDate = lastUpdatedAt ?: updateDate
+            activePartsValue = viResults.getActivePartsValue()
+            activeDamagesValue = viResults.activeDamagesCount
+            confidenceValue = viResults.confidence?.toPercentage() ?: 0
+        }
+
+        costValue = viResults.totalCost ?: 0.0
+        costCurrency = viResults.currency ?: ""
         costDetails = viResults.totalCostDetails
+
+        // Runs for every V3 success, even a cost-only update, and notifies all bindable properties
+        // together.
+        notifyChange()
     }
 
     private fun loadingStatus(loading: Boolean) {
@@ -229,21 +205,16 @@
      * Counts parts that are both ACTIVE and CONTOUR_DETECTION. For example, 5 parts with 3 active,
      * of which 2 are contour detection, gives 2.
      */
-    private fun Results.getActivePartsValue() = parts.filter {
+    private fun Results.getActivePartsValue() = parts.count {
         it.status == Part.Status.ACTIVE && it.partType == Part.PartType.CONTOUR_DETECTION
-    }.count()
-
-    private fun Results.getActiveDamages() = activeDamagesCount
-
-    /**
-     * Missing values fall back to 0.0 cost, empty currency and 0 confidence, so the getters never
-     * deal with null.
-     */
-    private fun Results.getCostValue() = totalCost ?: 0.0
-
-    private fun Results.getCostCurrency() = currency ?: ""
-
-    private fun Results.getConfidenceValue() = confidence?.toPercentage() ?: 0
+    }
+
+    /**
+     * Builds text like ": 3", with the value in mako colour and bold and the separator left plain.
+     */
+    private fun labelledValue(value: String): CharSequence = spannable {
+        LABEL_SEPARATOR.spannable() + value.makoBold()
+    }
 
     /**
      * Applies the mako colour first, then bold, to the value part of each label.
